A query whose where, having, group-by or order-by clause holds a compound expression such as `a = 1` fails with "未处理表达式对象". Such an expression has several children, and the visitor refuses to render it. Compound expressions should come back as clause text, so ordinary filters and sort keys work.

Every clause visitor except visitDistinct and visitSelectFields turns a single child back into text. When that child is an expression, visitExpression hands it straight to defaultVisit. defaultVisit only copes with a leaf, which gives its token text, or a node with one child, which it passes through. Any node with two or more children throws UnsupportedOperationException. A lone column or number collapses fine through the wrapper chain. Anything built from operands and an operator is different: the grammar probably gives it one child per operand and operator, so it has at least three children and always throws. Since visitWhereFilters and visitHaving exist to capture conditions, the common case cannot be handled at all.

The fix belongs in visitExpression, not in defaultVisit. defaultVisit is also the fallback for visitChildren and for rules that have no dedicated method. Its refusal there is deliberate, so that an unforeseen rule surfaces instead of being flattened silently. The file already uses visitExpressionList's convention for rebuilding multi-child nodes: visit each child and join the results with single spaces. Applying that convention to expressions keeps the output consistent with select fields and expression lists. Each operand is still rendered through accept, so a nested qualified name still comes out as `a.b` without separators.

For an expression with zero or one child I keep delegating to defaultVisit, so plain columns, numbers and wrapper chains give exactly the text they give today. For `where a = 1`, the filter expression probably has the children `a`, `=` and `1`. Today that throws with the message 未处理表达式对象：ExpressionContext; afterwards setFilters receives `a = 1`. Likewise `order by t.x desc` would yield `t.x desc` instead of an exception, if the grammar nests it as an expression. Parentheses come out spaced, as in `( a )`, which remains valid query text. A sub-rule inside the expression that has no visit method and several children still throws, as before.

The header comment says only list nodes join children with spaces, so it needs to mention expressions as well. A test should check that a single-token filter keeps its text, that `a = 1` and a dotted operand such as `t.a > 2` render with single spaces, and that the QInfo returned by getQInfo carries those strings.

@@ -4,7 +4,8 @@
  * every child. Each clause visitor takes a child at a fixed position, turns it back into text and
  * stores it in the shared info object, returning null. Text is rebuilt by defaultVisit, which
  * returns a leaf's token text, passes a single-child node through, and rejects any node with more
- * children. List nodes join their children with spaces and qualified names join them with none.
+ * children. List nodes and compound expressions join their children with spaces and qualified
+ * names join them with none.
  */
 package kd.bos.orm.query.oql.q.visitor;
 
@@ -162,7 +163,18 @@
 	
 	@Override
 	public String visitExpression(QParser.ExpressionContext ctx) {
-		return defaultVisit(ctx);
+		// A single-child expression collapses as before; a compound expression such as a = 1 has its
+		// operands and operators as children, so each is rendered and they are joined with spaces.
+		int n = ctx.getChildCount();
+		if (n <= 1)
+			return defaultVisit(ctx);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(ctx.getChild(i).accept(this));
+		}
+		return sb.toString();
 	}
 	
 	@Override
